Once the hydration survey is marked as done, or the user no longer has a bottle device, the survey card can still be on the home screen, because the home box holds on to the card. Tapping it then still opens the "know you better" dialog, and confirming still launches the survey. The same happens if the state changes while the dialog is open. A tap should only offer the survey while it actually applies, and confirming should only start the survey if it still applies at that moment. Otherwise users are sent into a survey they have already finished or cannot use.

The card decides whether the survey is relevant in exactly one place, the static `shouldShowSurvey`. Per the class comment, it is true only while the done flag under the "liz_plus_survey" key is unset and a bottle device exists. That check is a static helper, and the home box calls it when it decides whether to display the card. The card instance itself does not consult it again. The home box keeps the instance in a field, so once the card is on screen it stays there until the home list is rebuilt.

The tap path today looks only at `hasContainer`. When it is false, `onCardClick` calls `dialogActivity.showBlueBottomTitleMsgDialog` with the know-you-better title, the description with the heart prefix, and the go and later labels. The callback's `onConfirm` unconditionally calls `LizPlusSurveyActivity.startActivity(activity)`. Nothing on that path asks whether the survey still applies.

The flag can change while the card is visible. The home fragment calls `markSurveyDone` and `resetSurveyDone`, and the survey screen probably sets the flag when the user finishes. The bottle device can also go away, which makes `DeviceUtils.hasBottleDevice` false. In each case the card lingers, and a tap leads straight back into the survey.

Take one concrete case. The flag is set via `markSurveyDone`, so `shouldShowSurvey()` now returns false. The same card instance receives `onCardClick(false)`. With the present lines, the dialog opens and Confirm starts `LizPlusSurveyActivity`. With the new lines, the method returns at once, with no dialog and no activity. A second case: the flag is unset and a bottle device exists, so `shouldShowSurvey()` is true. The dialog opens exactly as before. If `markSurveyDone` runs while the dialog is showing, Confirm today still starts the survey, while the new `onConfirm` checks again, sees false, and does nothing.

The fix lives in the tap path and calls the same static predicate the home box uses. It does not create a second notion of "survey still relevant". If the condition ever gains another clause, the card's tap behaviour follows automatically. I considered reading `CustomPrefs.isAnnouncementRead` directly inside `onCardClick`, but that would drop the bottle-device half of the condition. Hiding the card from this class on tap is the home box's job, and this class has no existing call for that, so I leave it alone.

I check in two spots. The first is at the top of `onCardClick`, merged with the existing `hasContainer` early-out into a single guard that returns. The body then loses one level of nesting, which is why the dialog call is re-indented. Its arguments, the string resources, the "\u2764\uFE0F\n" prefix and the argument order stay as they are. The second is inside `onConfirm`. The dialog is modal but not instantaneous: the user can leave it open, go elsewhere, and come back. Re-checking at confirm time costs one preference read and, only when the flag is unset, one device query, and it closes that window.

The behaviour with `hasContainer == true` does not change: the method still does nothing. The comment above the guard already documents that case, and I extend it to cover the new one. The later button keeps having no callback work, as now. When the survey still applies, the visible behaviour is identical to today: same dialog, same texts, same activity start.

I deliberately do not mark the survey done when the user confirms. Launching the survey is not completing it. Setting the flag at that point would hide the card for someone who backs out of the first question, and that flag is presumably owned by whoever finishes the survey. Likewise `getViewId`, `getViewOrder` and `getViewType` stay untouched. The stored key "liz_plus_survey" is not renamed or moved either, since saved preferences depend on it and the home box and fragment call the static helpers by their current names.

Two comments have to follow the new behaviour. The class header currently says a tap without a container opens a dialog whose confirm action starts `LizPlusSurveyActivity`. That is no longer the whole truth, so it now states that the dialog only opens while `shouldShowSurvey` holds and that confirm re-checks it. The javadoc on `markSurveyDone` says setting the flag makes `shouldShowSurvey` false from then on. I add that taps on the card are ignored while the flag is set, since that is now a direct consequence a caller of `markSurveyDone` will observe.

The static callers keep working. `markSurveyDone`, `resetSurveyDone` and `shouldShowSurvey` keep their signatures and bodies. The constructor used by the home box is unchanged, and the view binding class still binds the same four fields. No new imports are needed, because `shouldShowSurvey` is a static in this class and `Alert.AlertCallback` is already imported.

A test would build the card with a fake dialog activity and drive the preference. With the flag unset and a bottle device present, `onCardClick(false)` must show the dialog, and confirming must start the survey activity. After `markSurveyDone`, `onCardClick(false)` must show nothing. With the flag unset but no bottle device, the result must be the same: no dialog. Calling `markSurveyDone` after the dialog is shown but before confirming must mean no activity start. `onCardClick(true)` must stay silent in all states, and `resetSurveyDone` must restore the first behaviour.

@@ -2,8 +2,10 @@
  * Home card that invites the user to the hydration survey. Static helpers keep the survey's done
  * flag under the same key this card returns from getViewId. shouldShowSurvey is true only while
  * that flag is unset and a bottle device exists. The card hides its close button and logo and
- * fills in its title and body. On a tap without a container, it opens a dialog whose confirm
- * action starts LizPlusSurveyActivity.
+ * fills in its title and body. On a tap without a container, and only while shouldShowSurvey
+ * still holds, it opens a dialog whose confirm action starts LizPlusSurveyActivity. The confirm
+ * action checks shouldShowSurvey again, because the flag or the device can change while the
+ * dialog is open.
  */
 package cn.pritenix.uinew.main.home.view;
 
@@ -31,6 +33,7 @@
 
     /**
      * Setting the flag makes shouldShowSurvey false from then on; resetSurveyDone clears it again.
+     * While the flag is set, taps on a card that is still on screen are ignored.
      */
     public static void markSurveyDone() {
         CustomPrefs.setAnnouncementRead("liz_plus_survey", true);
@@ -91,18 +94,25 @@
 
     @Override
     protected void onCardClick(boolean hasContainer) {
-        // When hasContainer is true, this method does nothing.
-        if (!hasContainer) {
-            dialogActivity.showBlueBottomTitleMsgDialog(getString(R.string.hydration_goal_know_you_better_title),
-                    "\u2764\uFE0F\n" + getString(R.string.hydration_goal_know_you_better_description),
-                    getString(R.string.hydration_goal_know_you_better_go_cta),
-                    getString(R.string.hydration_goal_know_you_better_later_cta),
-                    new Alert.AlertCallback() {
-                        @Override
-                        public void onConfirm() {
+        // When hasContainer is true, this method does nothing. It also does nothing once the survey
+        // no longer applies (done flag set or no bottle device), since the card may still be on
+        // screen after that.
+        if (hasContainer || !shouldShowSurvey()) {
+            return;
+        }
+        dialogActivity.showBlueBottomTitleMsgDialog(getString(R.string.hydration_goal_know_you_better_title),
+                "\u2764\uFE0F\n" + getString(R.string.hydration_goal_know_you_better_description),
+                getString(R.string.hydration_goal_know_you_better_go_cta),
+                getString(R.string.hydration_goal_know_you_better_later_cta),
+                new Alert.AlertCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The flag or the device can change while the dialog is open, so check
+                        // again before starting the survey.
+                        if (shouldShowSurvey()) {
                             LizPlusSurveyActivity.startActivity(activity);
                         }
-                    });
-        }
+                    }
+                });
     }
 }
